The control flow in `BatchUpdateCoroutine.invokeSuspend` is harder to follow than its job requires. It contains a check that can never be true, repeats the failure check in both branches, and copies fields into locals that add nothing; `create` does the same copying. Simplify both methods so the first pass and the resume pass are easy to tell apart, with no change in behaviour.

`invokeSuspend` runs at most twice per instance: once to dispatch the `UpdateBlock`, and once more if that dispatch suspends. The present code splits these passes into two branches on `started`, a local copy of `label`. Inside the branch where `started` is true, it tests `!started`, which cannot hold because `started` is a `val`. The `error` call there is therefore dead, and so is the `return null` after it. A reader still has to work that out, and may believe that the class detects a resume before an invoke when it does not.

The rest of the noise comes from the same split. `CoroutineErrors.throwOnFailure(value)` appears in both branches with the same argument, and `liveData` exists only so that both branches can hand a queue to the final `g` call. Yet `target` already holds that queue on both paths: the first pass assigns it before dispatching, and the resume pass reads it back. So the failure check can run once at the top, the dispatch can sit under a single `!this.label` condition, and both passes can finish with `this.target!!.g(value)`.

I considered repairing the inner check so that it really guards against a wrong resume. However, a Boolean `label` only distinguishes "not dispatched" from "dispatched", and a false value is exactly what a normal first call has. A real guard would need another state and would introduce a new exception, which goes beyond a simplification. I also keep `!!` on `target`: the field is nullable, and a null queue should still fail after the dispatch, as it does now, instead of being skipped silently.

Two inputs show that the results match. On a first call with `Unit`, where `dispatch` returns a list directly, the present code puts the list in `value`, sets `liveData` to `state` and calls `g` with the list; the new code calls `g` with the same list on `target`, which was assigned from `mutableResult`. If `dispatch` returns `COROUTINE_SUSPENDED` instead, both versions return that marker without calling `g`, and a later resume with the list skips the dispatch and publishes it. If the resume carries a failure that `throwOnFailure` rejects, the present code reads `target` and then throws, while the new code throws first. Either way, nothing reaches `g`.

The assignments to `target` and `label` must stay ahead of `dispatch`, since the block may finish and resume this object from another thread; the comment explaining this stays with them. In `create`, the locals `rules` and `roi` only shadow the fields of the same name, so the constructor call can use the fields directly. The constructor keeps its signature, so `ScanViewModel`, which builds this class and launches it, needs no change. A test should pin down the direct path, the suspend-then-resume path with exactly one dispatch, and a failed resume that never calls `g`.

@@ -34,8 +34,6 @@
     var label: Boolean = false
 
     override fun create(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> {
-        val rules = this.rules
-        val roi = this.roi
         // Each invocation gets a new instance, so label and target start unset; the value argument
         // is ignored.
         return BatchUpdateCoroutine(completion, viewModel, rules, items, roi)
@@ -46,38 +44,21 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
+        // On the resume pass, a failure of the block is rethrown here before anything is published.
+        CoroutineErrors.throwOnFailure(result)
         var value = result
-        val suspended = COROUTINE_SUSPENDED
-        val started = this.label
-        val liveData: ExportQueue?
-        if (started) {
-            if (!started) {
-                error("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            liveData = this.target
-            CoroutineErrors.throwOnFailure(value)
-        } else {
-            CoroutineErrors.throwOnFailure(value)
-            val viewModel = this.viewModel
-            val state = viewModel.mutableResult
-            val dispatcher = viewModel.events
-            val roi = this.roi
-            val rules = this.rules
-            val items = this.items
+        if (!this.label) {
             val block = UpdateBlock(null, viewModel, rules, items, roi)
             // Stored before dispatch because, once dispatch suspends, only the fields survive for
             // the resume pass.
-            this.target = state
+            this.target = viewModel.mutableResult
             this.label = true
-            val loaded = dispatcher.dispatch(Dispatchers.IO, block, this)
-            if (loaded === suspended) {
-                return suspended
+            value = viewModel.events.dispatch(Dispatchers.IO, block, this)
+            if (value === COROUTINE_SUSPENDED) {
+                return value
             }
-            value = loaded
-            liveData = state
         }
-        liveData!!.g(value)
+        this.target!!.g(value)
         return Unit
     }
 }
